A tester item counts as open for application whenever enough time is left before its promotion end. The promotion start time arrives with the item but plays no part, so an item whose promotion begins tomorrow already accepts applications today. Items should be open only once their promotion has started, and the existing apply check should answer false before then. A screen should also be able to tell an item that has not opened yet from one that has closed. Items without a start time, and the present closing moment, must behave as they do now.

`isValidToApply` takes the result of `getRemainingTimeFromServerTime` and returns true when it is greater than 1000. That helper parses `promEndDt`, reads the current time through `CommonUtil.getFixedTimeMillisWithServer`, and returns the difference. So the whole decision rests on the end of the promotion. `promStrDt` is declared directly above `promEndDt` and its comment says it is the promotion start, but neither method reads it.

The consequence is easiest to see with values. Take an item with `promStrDt` 2024-05-10T10:00:00 and `promEndDt` 2024-05-20T10:00:00, and let the current time be 2024-05-09T10:00:00. The remaining time is eleven days, or 950,400,000 ms, which is far above 1000, so `isValidToApply` returns true a full day before the promotion opens. If the server sends items ahead of their start, the user is invited to apply too early.

Adding a start comparison to the Boolean would correct the answer but leave a second gap. False would then mean either "not open yet" or "already closed", and a screen that wants to word those two cases differently would have to parse the dates again. I therefore want a status with three values, `UPCOMING`, `OPEN` and `CLOSED`, returned by a new `getApplyStatus`. `isValidToApply` keeps its name and signature and simply asks whether that status is `OPEN`, so the two answers cannot drift apart. `DM0079AItemEntity` already holds a `ContentsApiTuple?`, so code that has the item can ask it directly.

The order of the comparisons matters. I check the end first, so an item past its closing moment is `CLOSED` whatever its start says. That also settles badly entered data where the start lies after the end: once the end has passed, the item does not go on claiming that it will open. Only when the item is not closed do I look at the start, and if neither condition holds the item is `OPEN`. The current time is read once per call and used for both comparisons, so a single answer never mixes two different instants.

The closing moment must not move. Today the test is `timeLong > 1000`, so exactly 1000 ms remaining already gives false. The matching condition for `CLOSED` is a remaining time less than or equal to 1000. With an end of 10:00:00 and a current time of 09:59:59.5, the remaining time is 500 ms: the present code returns false, and the new code gives `CLOSED`, which is also false. With 1001 ms left, both versions say that the item is open, provided that it has started. The opening side needs no such margin, so an item becomes `OPEN` at the exact millisecond of its start.

In the first example, the end comparison does not hold under the new code, because 950,400,000 is greater than 1000. The start is then 86,400,000 ms ahead of the current time, so the status is `UPCOMING` and `isValidToApply` returns false. Once the current time reaches 2024-05-10T10:00:00, the start is no longer greater than the current time and the same item is `OPEN`. This is the one change in behaviour that existing callers of `isValidToApply` notice, and it is the intended one.

`promStrDt` is nullable, so a missing start has to mean something definite. I treat a null or blank value as no opening to wait for, which leaves such items governed by their end time alone, exactly as now. A start that is present but in some other shape goes through the same `ConvertUtil` call as the end. That call probably yields zero for text it cannot parse, which would count as already started, but this still has to be checked. `promEndDt` reaches the parser as it does today, null included.

Both dates now need the same parsing, so I put the `ConvertUtil` call in one private helper that takes the date string. The pattern and the 1000 ms margin become named constants in a private companion object. Those are static members, and the tuple itself gains no instance property, so the set of values filled from the JSON stays the same. I am assuming that the start arrives in the same yyyy-MM-dd'T'HH:mm:ss shape as the end, which the paired fields make likely. The comments need attention too, since the file header says that only the end time decides and the KDoc on `isValidToApply` describes only the closing side.

Tests should pin the boundaries with a controlled current time. One millisecond before the start should give `UPCOMING`, and the start itself should give `OPEN`. Then 1001 ms before the end should give `OPEN` and 1000 ms before it `CLOSED`. A null start and a blank start, each with a distant end, should both give `OPEN`, and an item whose end has passed while its start is still ahead should give `CLOSED`. In every case `isValidToApply` should be true exactly when the status is `OPEN`.

@@ -1,8 +1,8 @@
 /*
  * Holds DM0079A tester module data: module-level "view more" settings, plus promotion, product and
  * applicant details for each item. The outer DTO reports a fixed module type and takes its module
- * ID from the module tuple. Each content tuple decides whether applying is still open by
- * subtracting the current time from its promotion end time.
+ * ID from the module tuple. Each content tuple compares the current time with its promotion start
+ * and end times to tell whether applying is upcoming, open or closed.
  */
 package com.velbenor.cjmall.tester.dm0079.data
 
@@ -39,15 +39,29 @@
     }
 
     /**
+     * 신청 상태
+     */
+    enum class ApplyStatus {
+        UPCOMING,   // 신청 시작 전
+        OPEN,   // 신청 가능
+        CLOSED  // 신청 마감
+    }
+
+    /**
      * 콘텐츠 API 튜플 모델
      */
     class ContentsApiTuple : BaseContApiTupleModel() {
+        private companion object {
+            const val PROM_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+            const val APPLY_CLOSE_MARGIN_MILLIS = 1000L
+        }
+
         var ttExhiId: String? = null// 기획전 ID
         var promNm: String? = null  // 기획전명
         var itemCd: String? = null  // 상품코드
         var itemNm: String? = null  // 상품명
         var itemImgUrl: String? = null  // 상품이미지 URL
-        var promStrDt: String? = null   // 프로모션 시작일시
+        var promStrDt: String? = null   // 프로모션 시작일시 (없으면 종료일시만으로 판단)
         var promEndDt: String? = null   // 프로모션 종료일시
         var applyLinkUrl: String? = null    // 신청 링크URL
 
@@ -61,28 +75,38 @@
         var recruitingNumber: String? = null    // 모집 인원
 
         /**
-         * Open only while more than 1000 ms remain; e.g. end 10:00:00 and now 09:59:59.5 leaves
-         * 500 ms, so false.
+         * True only while the status is OPEN, so false both before the start and after the close.
          */
         fun isValidToApply(context: Context): Boolean {
-
-            val timeLong = getRemainingTimeFromServerTime(context)
-
-            return timeLong > 1000
+            return getApplyStatus(context) == ApplyStatus.OPEN
         }
 
-        private fun getRemainingTimeFromServerTime(context: Context): Long {
-            // promEndDt is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, so it must arrive in
-            // that shape.
-            val endTimeLong = ConvertUtil.getStringDateWithTimeZoneToLongTime(
-                promEndDt, "yyyy-MM-dd'T'HH:mm:ss"
-            )
+        /**
+         * CLOSED once 1000 ms or less remain; e.g. end 10:00:00 and now 09:59:59.5 leaves 500 ms.
+         * Otherwise UPCOMING until promStrDt is reached, then OPEN.
+         */
+        fun getApplyStatus(context: Context): ApplyStatus {
             // The current time comes from CommonUtil using the Context, not straight from the
             // device clock.
             val nowTimeLong = CommonUtil.getFixedTimeMillisWithServer(context)
+            val remainingTimeLong = getPromTimeLong(promEndDt) - nowTimeLong
 
-            // Negative once the end time has passed, which isValidToApply treats as closed.
-            return endTimeLong - nowTimeLong
+            return when {
+                // Checked first, so an ended promotion is closed whatever its start time says.
+                remainingTimeLong <= APPLY_CLOSE_MARGIN_MILLIS -> ApplyStatus.CLOSED
+                isBeforeStart(nowTimeLong) -> ApplyStatus.UPCOMING
+                else -> ApplyStatus.OPEN
+            }
+        }
+
+        private fun isBeforeStart(nowTimeLong: Long): Boolean {
+            // Without a start time there is no opening to wait for.
+            return !promStrDt.isNullOrBlank() && getPromTimeLong(promStrDt) > nowTimeLong
+        }
+
+        private fun getPromTimeLong(promDt: String?): Long {
+            // Both promotion dates must arrive in the shape of PROM_DATE_PATTERN.
+            return ConvertUtil.getStringDateWithTimeZoneToLongTime(promDt, PROM_DATE_PATTERN)
         }
     }
 }
